Toggling a favourite can do the opposite of what the user asked. The toggle works from the in-memory favourites, which are only filled when some screen loads them first. Several actions toggle without loading anything, so an item already saved as a favourite reads as "not favourite". Asking to remove it writes it as a favourite again. Also, if reading the preferences fails once, the store counts as loaded for the rest of the process and never retries. A toggle should always start from the saved state, and a failed read should be retried.

Today `toggleFavourite` decides the new state with `!FavouritesStore.isFavourite(key)`, and `isFavourite` looks only at the process-wide `favourites` map. That map is only populated by `loadFavourites` (or `init`, which delegates to it). Some callers in the program do that first. `AddonViewModel` loads before it toggles, and the screens call `init` before asking `isFavourite`. Others do not: `ContextKeyAction` calls `toggleFavourite(this.context, this.key)` directly, and `ActionRunnable` goes through `toggle`. When one of those runs before anything has loaded, the map is empty and every key reads as absent.

Take a preferences file holding "fav.radio:7" = true, with nothing loaded yet, and a context action that toggles "radio:7" to remove it. With the present lines, `isFavourite("radio:7")` is false, so `nowFavourite` is true. The key is put into the map as TRUE and "fav.radio:7" is written as true again. The user pressed "remove" and the item stays a favourite. Pressing again then removes it, so the first press is simply lost. With the new lines, the toggle first calls `loadFavourites(context)`. That puts "radio:7" → TRUE, `isFavourite` returns true, `nowFavourite` is false, the key is removed, and false is written. That is what the user meant.

The fix belongs inside `toggleFavourite` rather than in every caller. The toggle already takes a `Context` and already opens the same preferences file, so it has everything it needs to load. Callers written later would otherwise hit the same trap. Because `loadFavourites` returns at once when `loaded` is already true, the extra call costs nothing after the first load. `isFavourite` cannot do the same because it has no context. It keeps its documented requirement that a load or `init` runs first, and the header comment is reworded so it stays true about reads while saying that toggles load for themselves.

The second weakness is in `loadFavourites` itself. It sets `loaded = true` before calling `getSharedPreferences(...).getAll()` and `checkNotNullExpressionValue`. If either throws, the flag is already set and the map is still empty. Every later call returns early, so stored favourites read as absent for the rest of the process, and a toggle would now build on that empty map. I move the assignment to after the loop. Every step that can fail, including the null check on each key inside the loop, then happens before the assignment, so "loaded" then means the read actually finished. A failed read leaves `loaded` false and the next call tries again. The comment above the early return says the flag is set before the read, so it has to be rewritten.

Making toggles depend on loading raises ordering between threads. With the flag set after the read, two threads could both enter the load. Worse, a toggle could remove a key while a concurrent load is still copying entries and put it straight back. I make `loadFavourites`, `toggleFavourite` and `isFavourite` `synchronized` on the class. Then a toggle always sees either an unloaded map, which it loads itself, or a fully loaded one. The nested calls from `toggleFavourite` into `loadFavourites` and `isFavourite` take the same monitor, which Java allows. `getAll` may wait for the file to be read from disk while our lock is held, but that read does not take our lock, so there is no deadlock. I considered a volatile flag alone, but that does not stop a toggle from interleaving with the copy loop.

Some things deliberately stay as they are. The preference key format "fav." plus the map key is unchanged, as is writing false rather than removing it, which loading already skips, and asynchronous `apply`. So files saved by earlier builds read exactly as before. `toggle` still just forwards to `toggleFavourite`. `Favorites.entries` still aliases the same `favourites` instance, because the field is not replaced.

One edge case remains. If a toggle happened before any load in an earlier state of the process, the map may already hold keys when the load runs. The load only adds true entries and never clears, so those in-memory entries survive. Since a toggle now always loads first, that state can no longer arise from toggling.

For tests, the main case should pin the scenario above. Seed the preferences with "fav.x" = true, reset `loaded` to false and clear `favourites` as `RadioSportsTest` does, call `toggleFavourite` once, and assert that `isFavourite("x")` is false and that the stored value is false. A second case should make the first read fail and then succeed, and check that `loaded` is false after the failure and the favourites appear after the retry. Tests that toggle with a stub context probably need `getAll` to return a real map now, since the toggle reads it. That still has to be checked against the existing test contexts.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite flags in a process-wide map that is filled once from a preferences file and
  * written back on every toggle. isFavourite reads only the map, so loadFavourites or init must run
- * first, or stored favourites read as absent. Preference keys are "fav." followed by the map key.
+ * first, or stored favourites read as absent; toggling loads the stored flags itself, so a toggle
+ * that comes before any load still flips the stored value. Preference keys are "fav." followed by
+ * the map key. Loading, reading and toggling share one lock so none of them sees a half-filled map.
  */
 package app.ui;
 
@@ -17,14 +19,14 @@
     public static boolean loaded;
     public static final T.v_2 favourites = new T.v_2();
 
-    public static void loadFavourites(Context context) {
+    public static synchronized void loadFavourites(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // loaded is set before the read, so any later call returns at once and changes made only
-        // to the file are not picked up again.
+        // Once a read has finished, any later call returns at once and changes made only to the
+        // file are not picked up again. loaded is set only after the read, so a read that throws
+        // leaves it false and the next call tries again.
         if (FavouritesStore.loaded) {
             return;
         }
-        FavouritesStore.loaded = true;
         Map<String, ?> all = context.getApplicationContext().getSharedPreferences(PrefNames.resolve("mediatvpro_favourites"), 0).getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -39,13 +41,14 @@
                 map.put(name, Boolean.TRUE);
             }
         }
+        FavouritesStore.loaded = true;
     }
 
     public static void init(Context context) {
         loadFavourites(context);
     }
 
-    public static boolean isFavourite(String key) {
+    public static synchronized boolean isFavourite(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A missing key gives null, which is not TRUE, so unknown keys read as not favourite.
         return Intrinsics.areEqual(FavouritesStore.favourites.get(key), Boolean.TRUE);
@@ -56,9 +59,12 @@
         toggleFavourite(context, key);
     }
 
-    public static void toggleFavourite(Context context, String key) {
+    public static synchronized void toggleFavourite(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
+        // The stored flags are read first so that the flip starts from what is saved: without
+        // this, a key stored as favourite reads as absent here and is written true again.
+        FavouritesStore.loadFavourites(context);
         boolean nowFavourite = !FavouritesStore.isFavourite(key);
         T.v_2 favourites = FavouritesStore.favourites;
         if (nowFavourite) {
